The two grouped list layouts, the bookmark groups and the month groups of the inbox, are meant to show the same rounded card with the same header. Today each layout spells out that card in full, along with the checks that decide whether an item can be skipped. A change to the padding, colour or shape has to be made twice, and missing one makes the two lists drift apart.

Please have the card and the skip checks described once and used wherever they apply. What appears on screen, the item animations, the skipping behaviour and the constructors must all stay as they are.

The kind 0 and kind 1 branches of invoke build the same thing. Each reads the color scheme local, paints a rounded surface background, creates a column measure policy, opens a layout node, applies five settings to it and draws a header text. The statements match one for one. Only the local names, the starting modifier and the title differ.

The cause of the problem is simply that this sequence has no home of its own. The header line shows it best: it carries an inset of 20.5, a further 12, the flag values 1572864 and 131000 and a long run of nulls and zeros, and it stands twice. Somebody who changes 12 to 16 in one branch gets no hint that the other one exists, and the result still compiles and looks right in whichever list they happen to open.

The change flags have the same trouble on a smaller scale. Both grouped branches fill in the scope bits and the index bits with identical conditions, and the event branch repeats the index half. The test against 147 and 146 stands three times, while its explanation stands only in the first branch. A reader who arrives at the event branch meets those numbers with no worked example nearby.

I want one private method, startCard, that takes the composer, a modifier and a title, opens the card and draws its header. The branch then draws its own body and closes the node. This keeps the real differences in the branches: the bookmark group passes the modifier that came out of its animation specs, and the month group passes the plain Modifier.Companion. Nothing in the shared code has to ask which kind it is serving.

The obvious alternative is to fold kinds 0 and 1 into a single branch with conditionals inside. I reject that because the element types, the replaceable group keys, the animation and the body call all differ, so the merged branch would test the kind at nearly every step. Another option is to pass the body as a function, so that the shared method could also close the node. That gives tighter pairing, but it allocates a callback for each composed item and adds a layer this class does not otherwise need.

Leaving the node open across a method boundary is the weak point of my choice, so I state it plainly. The documentation of startCard says that the caller must call endNode before closing its replaceable group, and each endNode call gets a short comment naming what it closes. There are only two callers, both in the same class, which makes that contract easy to check by eye.

Order matters more than usual here, because the composer records calls by position. Inside startCard I keep the sequence exactly: the surface color is consumed first, then the measure policy is created, the key hash and the locals map are read, the modifier is materialized, and only then is the node started. The settings follow in their present order, measure policy, locals, key hash, reconcile, modifier, and the header text comes last. The new methods open no group of their own, so each call still lands in the replaceable group that the branch has already started.

For the flags I use three small methods. One fills the index bits, one fills the scope bits and then hands over to the first, and one answers whether the body is needed. The split follows the event branch, which cannot share the scope half: it compares the scope with changedInstance when bit 8 is set. It can share the index half and the final test, and it keeps its own getSkipping check instead of shouldExecute.

Take incoming flags of 0 in a grouped branch, with the scope changed and the index unchanged. The present lines add 4 and then 16, giving 20; 20 & 147 is 16, which is not 146, so shouldExecute receives true and 0. The new lines compute the same 20 through the same two composer checks in the same order, and pass the same true and 0.

Now take incoming flags of 146. Bits 2 and 16 are already there, so neither the present lines nor the new ones consult the composer about the arguments. The masked value is 146, shouldExecute receives false and 0, and the composer is free to skip. With 147 the mask gives 147, so the test is true and the second argument is 1. It is important that a half which is already filled causes no extra changed call, since that call also records a value; the conditions around both checks therefore stay as they are.

The event branch deserves its own example. With flags of 8, a changed scope and an unchanged index, it goes through changedInstance, reaches 12 and then 28, and 28 & 147 is 16, so the body runs whatever getSkipping says. Afterwards the scope step is untouched, the index step returns the same 28, and the test gives the same answer. The index check used to write its mask as 48 & intValue6, which is the same condition as the one in the other branches.

The title parameter is a String. Both titles go into the same position of the same Text call today, so they are probably both plain strings, but the declared types of itemGroup.title and imageGroup.monthYear still have to be checked. The title is now read just before the card is opened instead of after the node has been started. As these are plain field reads on an element already taken from the list, this makes no difference to what is drawn.

Nothing changes for the code that creates these objects. The bookmark and inbox lists are built with an items list, a flag, a view model, the selected ids and a kind byte of 0 or 1, and that constructor keeps its shape. All the new methods are private and static, so they add nothing to the public surface and read no state from the instance. Some comments do have to move along: the explanation of the bits and the worked example go to the methods that now hold that logic, and the note on the missing animation in kind 1 has to speak about the modifier handed over.

A test should pin the composer traffic rather than the helpers. With a recording composer I would check that kinds 0 and 1 produce the same run of node calls between starting the group and drawing the body, that the node is closed before the group is, and that the two titles arrive with the same style and padding. For the flags, starting values of 0, 146 and 147 for the grouped kinds, plus 8 for events, cover the filled and unfilled halves and both outcomes of the mask. One further case should confirm that animateItem is called for kind 0 and never for kind 1, because that is the one visible difference that sharing the card could blur by accident.

@@ -2,7 +2,8 @@
  * Supplies the per-item content of lazy lists, picking one of three layouts from kind. Kind 0
  * draws an ItemGroup as an animated rounded surface card: a header title above a BookmarkGrid.
  * Kind 1 draws an ImageGroup the same way with its month-year header and an InboxList, without
- * item animation. Any other kind draws one UpcomingEvent through GridWidgetSender.send. The first
+ * item animation. Both cards are opened by startCard, the one place that decides their look. Any
+ * other kind draws one UpcomingEvent through GridWidgetSender.send. The first
  * constructor serves kinds 0 and 1 with a view model and a MutableState holding the selected set;
  * the second fixes kind 2 and keeps a Context and a single selected event.
  */
@@ -93,20 +94,8 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe the scope argument and bits 16 and 32 the index: when the
-                // caller left them unset, they are filled from the composer's change check, 4 or
-                // 32 for changed, 2 or 16 for unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(groupScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Example: incoming flags 0, scope changed and index unchanged give 4 | 16 = 20;
-                // 20 & 147 = 16, which is not 146, so the body runs. The result is 146 only when
-                // both arguments are marked unchanged, bit 128 is set and bit 1 is clear, and then
-                // the composer may skip.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                intValue2 = withChangeBits(composer, groupScope, intValue, intValue2);
+                if (composer.shouldExecute(isBodyNeeded(intValue2), intValue2 & 1)) {
                     // The index must lie within items; an index outside the list throws.
                     ItemGroup itemGroup = (ItemGroup) this.items.get(intValue);
                     composer.startReplaceableGroup(-1151703675);
@@ -120,42 +109,11 @@
                     // animateItem takes the fade-in, placement and fade-out specs in that order,
                     // so removed or moved groups animate instead of jumping.
                     Modifier animationSpecs = groupScope.animateItem(Modifier.Companion, springSpec$default, springSpec$default2, springSpec$default3);
-                    ProvidableCompositionLocal dispatchers2 = ColorSchemeKt.getLocalColorScheme();
-                    // The same color scheme local is read again later for the header's text color,
-                    // so card and text follow one scheme.
-                    long j = SchemeColors.surface((ColorScheme) composer.consume(dispatchers2));
-                    Shape alignmentHelper = AlignmentHelper.ROUNDED;
-                    Modifier backgroundModifier = ComposeLayoutHelper.background(animationSpecs, j, alignmentHelper);
-                    // Column measure policy: children stacked from the top, aligned to the start
-                    // edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolveModifierWithKey = ComposeLayoutHelper.materialize(composer, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the column's layout node; endNode below must pair with it before the
-                    // replaceable group is closed.
-                    composer.startNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused, so its state persists.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeApplier.CONSTRUCTOR_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and key hash are applied before the
-                    // modifier, in that order.
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    ComposeProviderHelper.reconcile(composer);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifierWithKey);
-                    // Header text in bodyLarge and onSurface color, inset 20.5 horizontally with a
-                    // further 12 inset from the second padding call.
-                    Text.Text(itemGroup.title, AppUiKt.paddingLtrbDefault(AppUiKt.paddingHorizontalVerticalDefault(20.5f, 0.0f, 2, Modifier.Companion), 0.0f, 0.0f, 0.0f, 12.0f, 7), SchemeColors.onSurface((ColorScheme) composer.consume(dispatchers2)), null, 0L, null, FontFamilyHolder.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 1572864, 0, 131000);
+                    startCard(composer, animationSpecs, itemGroup.title);
                     // Reading the selection state here means a changed set recomposes this group's
                     // grid with the new value.
                     BookmarkCategoryComponents.BookmarkGrid(itemGroup.items, (Set) ((MutableState) this.selection).getValue(), this.active, (EntryListViewModel) this.host, composer, 4096);
+                    // Closes the column node that startCard left open.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -168,42 +126,18 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(groupScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                intValue4 = withChangeBits(composer2, groupScope2, intValue3, intValue4);
+                if (composer2.shouldExecute(isBodyNeeded(intValue4), intValue4 & 1)) {
                     // Same index rule as kind 0, with ImageGroup elements.
                     ImageGroup imageGroup = (ImageGroup) this.items.get(intValue3);
                     composer2.startReplaceableGroup(-1919271292);
-                    ProvidableCompositionLocal dispatchers22 = ColorSchemeKt.getLocalColorScheme();
-                    long j2 = SchemeColors.surface((ColorScheme) composer2.consume(dispatchers22));
-                    Shape alignmentHelper2 = AlignmentHelper.ROUNDED;
-                    // The background is applied to a plain modifier with no animateItem, so these
-                    // groups appear, move and disappear without item animation.
-                    Modifier backgroundModifier2 = ComposeLayoutHelper.background(Modifier.Companion, j2, alignmentHelper2);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier resolveModifierWithKey2 = ComposeLayoutHelper.materialize(composer2, backgroundModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeNodeApplier.CONSTRUCTOR_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy2);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionLocalMap2);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCode2));
-                    ComposeProviderHelper.reconcile(composer2);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer2, resolveModifierWithKey2);
-                    Text.Text(imageGroup.monthYear, AppUiKt.paddingLtrbDefault(AppUiKt.paddingHorizontalVerticalDefault(20.5f, 0.0f, 2, Modifier.Companion), 0.0f, 0.0f, 0.0f, 12.0f, 7), SchemeColors.onSurface((ColorScheme) composer2.consume(dispatchers22)), null, 0L, null, FontFamilyHolder.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 1572864, 0, 131000);
+                    // The card gets a plain modifier with no animateItem, so these groups appear,
+                    // move and disappear without item animation.
+                    startCard(composer2, Modifier.Companion, imageGroup.monthYear);
                     // The inbox list gets the group's blocks, the current selection set, the
                     // active flag and the host cast to InboxViewModel2.
                     InboxComponents.InboxList(imageGroup.blocks, (Set) ((MutableState) this.selection).getValue(), this.active, (InboxViewModel2) this.host, composer2, 4096);
+                    // Closes the column node that startCard left open.
                     composer2.endNode();
                     composer2.endReplaceGroup();
                 } else {
@@ -220,12 +154,10 @@
                     // otherwise it is compared with changed.
                     intValue6 |= ((intValue6 & 8) == 0 ? composer3.changed(eventScope) : composer3.changedInstance(eventScope)) ? 4 : 2;
                 }
-                if ((48 & intValue6) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
+                intValue6 = withIndexBits(composer3, intValue5, intValue6);
                 // Uses getSkipping directly rather than shouldExecute; the body is skipped only
                 // when both arguments are unchanged and the composer is currently skipping.
-                if ((intValue6 & 147) != 146 || !composer3.getSkipping()) {
+                if (isBodyNeeded(intValue6) || !composer3.getSkipping()) {
                     UpcomingEvent upcomingEvent = (UpcomingEvent) this.items.get(intValue5);
                     composer3.startReplaceableGroup(-131164623);
                     // The event is highlighted when active is true or it equals the selected
@@ -238,4 +170,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bits 2 and 4 describe the scope argument and bits 16 and 32 the index: when the caller left
+     * them unset, they are filled from the composer's change check, 4 or 32 for changed, 2 or 16
+     * for unchanged. A pair that already has a bit set is kept and not checked again.
+     */
+    private static int withChangeBits(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return withIndexBits(composer, index, flags);
+    }
+
+    /**
+     * The index half of withChangeBits, separate because kind 2 compares its scope in its own way.
+     */
+    private static int withIndexBits(Composer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * False only when both arguments are marked unchanged, bit 128 is set and bit 1 is clear, and
+     * then the composer may skip. Example: incoming flags 0, scope changed and index unchanged
+     * give 4 | 16 = 20; 20 & 147 = 16, which is not 146, so the body runs.
+     */
+    private static boolean isBodyNeeded(int flags) {
+        return (flags & 147) != 146;
+    }
+
+    /**
+     * Opens the rounded surface card of kinds 0 and 1 and draws its header title. The background
+     * is added to the given modifier, so the caller decides about item animation. The column node
+     * stays open for the body: the caller must call endNode before closing its replaceable group.
+     */
+    private static void startCard(Composer composer, Modifier modifier, String title) {
+        // The same color scheme local is read again later for the header's text color, so card and
+        // text follow one scheme.
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        long surfaceColor = SchemeColors.surface((ColorScheme) composer.consume(localColorScheme));
+        Shape cardShape = AlignmentHelper.ROUNDED;
+        Modifier backgroundModifier = ComposeLayoutHelper.background(modifier, surfaceColor, cardShape);
+        // Column measure policy: children stacked from the top, aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifierWithKey = ComposeLayoutHelper.materialize(composer, backgroundModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused, so its state persists.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeApplier.CONSTRUCTOR_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are applied before the modifier, in that
+        // order.
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        ComposeProviderHelper.reconcile(composer);
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifierWithKey);
+        // Header text in bodyLarge and onSurface color, inset 20.5 horizontally with a further 12
+        // inset from the second padding call.
+        Text.Text(title, AppUiKt.paddingLtrbDefault(AppUiKt.paddingHorizontalVerticalDefault(20.5f, 0.0f, 2, Modifier.Companion), 0.0f, 0.0f, 0.0f, 12.0f, 7), SchemeColors.onSurface((ColorScheme) composer.consume(localColorScheme)), null, 0L, null, FontFamilyHolder.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 1572864, 0, 131000);
+    }
 }
